When no sampled frame looks like real content, the generator falls back poorly. Both sources keep the first dark frame they see, even if a later attempt gives a clearer one. For a composition or player item, a black first render also wins over a later solid-colour one. For a video file, a run of only flat frames returns nothing, although frames were decoded. Both sources should return the best frame seen across the attempts: dark frames with some variation ahead of flat ones, brighter frames ahead of darker ones, and the earliest frame on a tie.

The weakness sits in what happens after a retry loop ends without a frame that `classifyFrame` calls `VALID`. Both `generateBitmapFromComposition` and `generateBitmapFromVideoPath` make up to 8 attempts, and both treat the fallback as a matter of arrival order. The frame that came first is kept, and later frames of the same kind are recycled without being compared to it.

In the composition loop there are three variables, `dark`, `flat` and `valid`. The `DARK_WITH_VARIANCE` branch stores the result only while `dark` is null, and the `FLAT_MONOCHROME` branch does the same with `flat`. At the end, `valid ?: dark ?: flat` picks the class, so the ranking between classes is sound. The ranking inside a class is missing.

That matters for flat frames in particular. Suppose the first attempt reads back a bitmap whose samples are all (0, 0, 0), and the second reads back a solid card whose samples are all (30, 60, 90). Every channel spread is 0 in both, so both are `FLAT_MONOCHROME`. The present lines keep the black bitmap and recycle the coloured one, although the coloured one is the frame a user would want.

The video loop is stricter still. It keeps the first dark frame in `bestCandidate` and recycles every flat frame. If all 8 decoded frames are flat, `candidate` and `bestCandidate` are both null, so `bitmapToReturn` is null. The function's own comment says that a run of only flat frames returns null. The async API probably turns that null into a failure, although decoding worked.

I see no reason for the two sources to disagree here. The composition branch says in a comment that a flat frame could be a legitimate fade frame, and the same holds for a video that opens on black or on a plain colour. A black thumbnail of a black passage is a correct answer, while a null suggests that the file could not be read.

To choose within a class I need one more number from the sampling. `classifyFrame` already reads red, green and blue for each of its 25 samples, so summing them costs almost nothing and needs no second pass over the bitmap. The sum is 0 for pure black and at most 25 * 765 = 19125 for pure white, which fits easily in an `Int`. I return it together with the class as a `FrameSample`.

I considered using the channel spread as the score instead, because it measures detail. It fails for flat frames: the black bitmap and the (30, 60, 90) card both have a spread of 0, so the earlier black one would still win. Brightness separates these two, 0 against 4500, and it also suits dark frames, where being further from black usually means that more is recognisable.

Another option is to leave both loops as they are and add a `flat` variable to the video one. That would fix the null but leave first-come selection in place, and it would repeat the same keep-or-recycle logic a third time. I prefer one small holder, `BestFrame`, that both loops feed through `offer`. It compares the new sample with the kept one, recycles the loser, and returns true when the frame is `VALID`, so that the loop can stop.

The comparison itself is `beats`. Different classes are decided by the enum order, so I declare `FrameClass` from best to worst, with `DARK_WITH_VARIANCE` moved ahead of `FLAT_MONOCHROME`, and I state in its comment that the order now carries meaning. A `VALID` frame therefore beats any fallback, however bright that fallback is, and a dark frame with variance still beats any flat one. The classification thresholds do not move.

Equal classes are decided by strictly greater brightness, so a tie keeps the frame already held. This matters for the video source, which seeks once and then decodes forward, because the earliest of several equal frames is the one nearest to the position where decoding starts. With 8 frames of (0, 0, 0), the present lines return null. The new lines keep the first frame with brightness 0, recycle the other seven, and return the first.

For dark frames, take a first attempt with 24 samples at (2, 2, 2) and one at (40, 40, 40), then a later one with 24 samples at (14, 14, 14) and one at (90, 90, 90). In both, 24 of 25 samples are near-black, a ratio of 0.96, and the spread is far above the flat limit, so both are `DARK_WITH_VARIANCE`. The present lines return the first in either loop. The new sums are 264 and 1278, so the second is returned, unless a later attempt is brighter still or `VALID`.

Bitmap ownership needs care, because `offer` can now recycle a bitmap that was kept earlier. It does so only after a better candidate has won, and `classifyFrame` has read the candidate's pixels by then, so nothing touches a recycled bitmap. This assumes that each `decodeFrameToBitmap` call hands out its own bitmap. The present loop probably relies on that too, since it holds one dark bitmap while it recycles later ones. One kept bitmap also replaces the separate dark and flat ones in the composition loop.

The other exits keep their meaning. In the composition loop a `VALID` frame still ends the attempts without a backoff, any other frame still calls `backoffBeforeNextAttempt(attempt + 1)`, and a false result from it still ends the loop with the best frame so far. In the video loop a null decode still stops and falls back to what was kept. One visible effect follows from the video function's documented behaviour: a returned bitmap is written to the cache, so flat fallbacks are now stored as well. I accept that, since dark fallbacks are already returned and stored in the same way.

Tests should pin the selection rules. A black frame followed by a solid-colour one should give the coloured one, a dark frame with variance should beat a brighter flat one in either order, and two equal frames should give the first. A `VALID` frame should stop the attempts at once. For the video source, a clip of only black frames should produce a bitmap, while a decoder that yields no frame at all should still produce null. It is also worth asserting that every bitmap that is not returned has been recycled.

@@ -196,22 +196,59 @@
     }
 
     /**
-     * Callers rank these as VALID first, then DARK_WITH_VARIANCE, then FLAT_MONOCHROME when
-     * choosing what to return after retries.
+     * Declared from best to worst; `FrameSample.beats` relies on this order when choosing what to
+     * return after retries.
      */
     private enum class FrameClass {
         /** Real content. Return immediately. */
         VALID,
 
         /**
+         * Mostly near-black frame that still has some variance. Could be a real fade frame.
+         */
+        DARK_WITH_VARIANCE,
+
+        /**
          * Completely flat (monochrome) frame: every channel stays within a narrow range.
          */
-        FLAT_MONOCHROME,
+        FLAT_MONOCHROME
+    }
+
+    /**
+     * `brightness` is the sum of red, green and blue over all sampled pixels, 0 for pure black.
+     * The better class wins, then the higher brightness; a tie does not beat the other frame.
+     */
+    private class FrameSample(val frameClass: FrameClass, val brightness: Int) {
+        fun beats(other: FrameSample): Boolean =
+            if (frameClass == other.frameClass) {
+                brightness > other.brightness
+            } else {
+                frameClass < other.frameClass
+            }
+    }
+
+    /**
+     * Keeps the best bitmap of one retry loop and recycles every bitmap that loses against it.
+     */
+    private class BestFrame {
+        var bitmap: Bitmap? = null
+            private set
+        private var sample: FrameSample? = null
 
         /**
-         * Mostly near-black frame that still has some variance. Could be a real fade frame.
+         * Takes ownership of `candidate`. Returns true when it is VALID and the loop can stop.
          */
-        DARK_WITH_VARIANCE
+        fun offer(candidate: Bitmap, candidateSample: FrameSample): Boolean {
+            val current = sample
+            if (current != null && !candidateSample.beats(current)) {
+                candidate.recycle()
+                return false
+            }
+            bitmap?.recycle()
+            bitmap = candidate
+            sample = candidateSample
+            return candidateSample.frameClass == FrameClass.VALID
+        }
     }
 
     /**
@@ -253,13 +290,14 @@
      * Samples 25 interior pixels and tracks per-channel min/max and the count of near-black
      * pixels. The flat test runs before the dark test, so an all-black frame is FLAT_MONOCHROME,
      * not DARK_WITH_VARIANCE. The 1x1 fallback bitmap from the render helpers is all zeros and
-     * also classifies as flat.
-     */
-    private fun classifyFrame(bitmap: Bitmap): FrameClass {
+     * also classifies as flat. The summed brightness ranks frames of the same class.
+     */
+    private fun classifyFrame(bitmap: Bitmap): FrameSample {
         val w = bitmap.width
         val h = bitmap.height
-        if (w <= 0 || h <= 0) return FrameClass.FLAT_MONOCHROME
-
+        if (w <= 0 || h <= 0) return FrameSample(FrameClass.FLAT_MONOCHROME, 0)
+
+        var brightness = 0
         var darkCount = 0
         var totalSamples = 0
         var minR = 255
@@ -295,10 +333,11 @@
                 if (g > maxG) maxG = g
                 if (b < minB) minB = b
                 if (b > maxB) maxB = b
+                brightness += r + g + b
                 totalSamples++
             }
         }
-        if (totalSamples == 0) return FrameClass.FLAT_MONOCHROME
+        if (totalSamples == 0) return FrameSample(FrameClass.FLAT_MONOCHROME, 0)
 
         // True when every channel's spread is below 6. Example: samples whose channels all lie
         // between 10 and 15 have a range of 5 in each, so the frame counts as flat.
@@ -307,12 +346,13 @@
                 (maxG - minG) < FLAT_PIXEL_RANGE_MAX &&
                 (maxB - minB) < FLAT_PIXEL_RANGE_MAX
 
-        if (variance) return FrameClass.FLAT_MONOCHROME
+        if (variance) return FrameSample(FrameClass.FLAT_MONOCHROME, brightness)
 
         // With 25 samples and a 0.92 ratio, at least 23 samples must have every channel ≤ 16; 22
         // of 25 (0.88) gives VALID.
         val dark = darkCount.toFloat() / totalSamples >= BLACK_PIXEL_RATIO_THRESHOLD
-        return if (dark) FrameClass.DARK_WITH_VARIANCE else FrameClass.VALID
+        val frameClass = if (dark) FrameClass.DARK_WITH_VARIANCE else FrameClass.VALID
+        return FrameSample(frameClass, brightness)
     }
 
     /**
@@ -375,8 +415,8 @@
     /**
      * Renders at full `renderSize` into the surface, then reads back at the `maximumSize`-bounded
      * size. Each attempt waits for the render completion, then for the frame-available callback,
-     * then copies the OES texture into a bitmap. Up to 8 attempts are made; the first dark and
-     * first flat frame are kept as fallbacks, and later ones are recycled.
+     * then copies the OES texture into a bitmap. Up to 8 attempts are made; without a VALID frame
+     * the best dark or flat one is returned, and all others are recycled.
      */
     private fun generateBitmapFromComposition(timeUs: Long): Bitmap? {
         val item = playerItem ?: return null
@@ -388,9 +428,7 @@
         // bitmaps.
         val targetSize = calculateTargetSize(size.width, size.height, maximumSize)
 
-        var dark: Bitmap? = null
-        var flat: Bitmap? = null
-        var valid: Bitmap? = null
+        val best = BestFrame()
 
         for (attempt in 0 until MAX_BLACK_FRAME_RETRIES) {
             val latch = CountDownLatch(1)
@@ -484,58 +522,25 @@
                 continue
             }
 
-            // VALID ends the loop at once; the other two classes keep only their first bitmap and
-            // back off before the next attempt.
-            when (classifyFrame(result)) {
-                FrameClass.VALID -> {
-                    valid = result
-                    break
-                }
-
-                FrameClass.DARK_WITH_VARIANCE -> {
-                    dark = if (dark == null) {
-                        result
-                    } else {
-                        result.recycle()
-                        dark
-                    }
-                    if (!backoffBeforeNextAttempt(attempt + 1)) {
-                        break
-                    }
-                }
-
-                FrameClass.FLAT_MONOCHROME -> {
-                    // Could be a legitimate fade frame; keep it in case
-                    // nothing better comes from the retries.
-                    flat = if (flat == null) {
-                        result
-                    } else {
-                        result.recycle()
-                        flat
-                    }
-                    if (!backoffBeforeNextAttempt(attempt + 1)) {
-                        break
-                    }
-                }
+            // VALID ends the loop at once; a dark or flat frame could be a legitimate fade frame,
+            // so it competes for the fallback and backs off before the next attempt.
+            if (best.offer(result, classifyFrame(result))) {
+                break
+            }
+            if (!backoffBeforeNextAttempt(attempt + 1)) {
+                break
             }
         }
 
         pendingFrameLatch = null
 
-        // Preference is valid, then dark, then flat. Any kept bitmap that is not returned is
-        // recycled, so only the returned one stays alive.
-        val toReturn = valid ?: dark ?: flat
-        if (dark !== toReturn) dark?.recycle()
-        if (flat !== toReturn) flat?.recycle()
-
-        return toReturn
-    }
-
-    /**
-     * Seeks once, then decodes successive frames until one is VALID or 8 attempts pass. Only the
-     * first DARK_WITH_VARIANCE frame is kept as a fallback; flat frames are always recycled, so a
-     * run of only flat frames returns null. A returned bitmap is written to the cache under (path,
-     * mw, mh, timeUs).
+        return best.bitmap
+    }
+
+    /**
+     * Seeks once, then decodes successive frames until one is VALID or 8 attempts pass. Without a
+     * VALID frame the best dark or flat one is returned, so a run of only flat frames still gives
+     * a bitmap. A returned bitmap is written to the cache under (path, mw, mh, timeUs).
      */
     private fun generateBitmapFromVideoPath(
         timeUs: Long,
@@ -559,39 +564,17 @@
 
         decoder.seekTo(timeUs)
 
-        var candidate: Bitmap? = null
-        var bestCandidate: Bitmap? = null
+        val best = BestFrame()
         // Each attempt decodes the next frame after the previous one, not the seek target again,
         // so retries move forward through the video.
         for (attempt in 0 until MAX_BLACK_FRAME_RETRIES) {
-            val result = decoder.decodeFrameToBitmap(targetW, targetH)
-            if (result == null) {
-                candidate = null
+            val result = decoder.decodeFrameToBitmap(targetW, targetH) ?: break
+            if (best.offer(result.bitmap, classifyFrame(result.bitmap))) {
                 break
             }
-            candidate = result.bitmap
-            val fc = classifyFrame(candidate)
-
-            if (fc == FrameClass.VALID) {
-                break
-            }
-            // Only the first dark frame is kept; later dark frames and all flat frames are
-            // recycled at once, and `candidate` is cleared so it cannot be returned after being
-            // recycled.
-            if (fc == FrameClass.DARK_WITH_VARIANCE && bestCandidate == null) {
-                bestCandidate = candidate
-            } else {
-                candidate.recycle()
-            }
-            candidate = null
-        }
-        // `candidate` is non-null only after a VALID break; otherwise the dark fallback, if any,
-        // is returned.
-        var bitmapToReturn = candidate ?: bestCandidate
-
-
-        // Frees the dark fallback when a valid frame replaced it.
-        if (bitmapToReturn !== bestCandidate) bestCandidate?.recycle()
+        }
+        // Null only when not a single frame was decoded.
+        val bitmapToReturn = best.bitmap
 
         // `mw` and `mh` are the raw `maximumSize` sides (0 when unset), so entries made under
         // different bounds do not collide.
